The wallet screen's two labels ("充值" and "提现") only get their highlight colours when the pager reports a page change. When the screen opens on the recharge page, which is the default and the case for any "pos" other than 1, no change is reported. The labels then keep whatever colours the layout declares instead of the selected/unselected pair the code uses everywhere else. The labels should show the correct highlight from the first frame, whichever page the screen starts on, and still follow clicks and swipes exactly as they do now.

Today the only code that colours `text_one` and `text_two` sits inside the `onPageSelected` callback registered in `initData`. Position 0 gives `text_one` `dark_green` and `text_two` `dark_green1`, and position 1 gives the reverse. The header comment promises that a click and a swipe end in the same state, and that holds because both paths go through the pager and end in that callback. Nothing covers the moment the screen first appears.

The cause is how the pager reports selection. `initFragment` attaches the adapter and calls `setCurrentItem(1)` only when `pos==1`. For any other value the pager simply starts on item 0, and a ViewPager only dispatches `onPageSelected` when the requested item differs from the current one. Starting on 0 therefore never reaches the listener. The labels keep the colours they were inflated with, and nothing ties those colours to `dark_green` and `dark_green1`. When `pos` is 1, the move from 0 to 1 probably does dispatch the callback, so that path is most likely fine already. The default path, which is the common one since a missing extra reads as 0, is the one left to chance.

I want one place that decides the label colours for a position, with both the listener and the initial setup calling it. I'll pull the existing two-branch body out of `onPageSelected` into a private method that takes the position, keeping the same colours and the same "only 0 and 1" handling. `onPageSelected` then just forwards its position. At the end of `initFragment`, after the conditional `setCurrentItem(1)`, I call the same method with `homepage_viewPager.getCurrentItem()`, so the colours match whatever page is actually showing at that point.

Other fixes come to mind but fit worse. I could call `setCurrentItem(pos)` unconditionally, but asking for the page that is already current still dispatches nothing, so that changes nothing for 0. Removing and re-adding the listener, or faking a callback, would be clumsier than a direct call. Colouring the labels in `initViewFromXML` would run before `pos` is known and before the adapter exists, so it could show the wrong page's highlight. Reading `getCurrentItem()` at the end of `initFragment` uses the pager's own answer. I don't have to reason about which branch ran.

Consider a few cases. With no "pos" extra, `pos` is 0, the `if` is skipped, and today `onPageSelected` never runs, so both labels keep their layout colours. With the new lines, `getCurrentItem()` returns 0, so `text_one` becomes `dark_green` and `text_two` becomes `dark_green1`. With `pos` equal to 2, the behaviour is the same as 0 in both versions, since only 1 changes the page. With `pos` equal to 1, the listener probably already colours `text_two` `dark_green` today. Afterwards the explicit call repeats the same two `setTextColor` calls for position 1, which is harmless because they are idempotent.

Ordering matters a little. The method touches `text_one` and `text_two`, which `initViewFromXML` assigns before `fillView` runs `initFragment`. It reads the pager after the adapter is set, so `getCurrentItem()` is meaningful. If `initFragment` is ever called again, the clear-and-rebuild path ends with the same call, so the colours follow the rebuilt pager too. The posted runnable in `fillView` only deals with the tab bar's visibility and indicator margins, so it is unaffected.

Two comments need to change with this. The header currently credits only the page-change listener with recolouring the labels, so I'll extend it to say `initFragment` colours them once for the starting page, because the listener does not fire for a page already showing. The comment now inside `onPageSelected` about `dark_green` and `dark_green1` and the two handled positions moves onto the new method, where that logic will live. I'll also add a short comment at the new call explaining why it is needed.

A test should launch the activity without the extra and assert that `text_one` has the `dark_green` colour and `text_two` has `dark_green1` immediately after creation, before any interaction. It should also launch with "pos" set to 1 and assert the reverse. Finally, it should click `text_two` and then `text_one` and check that the colours still swap exactly as before, so the refactored listener is shown to behave identically.

@@ -2,7 +2,9 @@
  * Hosts a two-page wallet screen: a ViewPager holding a recharge fragment and a withdrawal
  * fragment, linked to a TabLayout whose tab titles are empty, with two TextViews above it as the
  * visible page labels. Tapping a label switches the page, and the page-change listener recolours
- * both labels, so a click and a swipe end in the same state. The Intent extra "pos", read in
+ * both labels, so a click and a swipe end in the same state; initFragment also colours them once
+ * for the starting page, since the listener does not fire for a page that is already showing.
+ * The Intent extra "pos", read in
  * initData, picks the starting page, which initFragment applies, so initData must run before
  * fillView for it to take effect. setIndicator narrows the tab indicator by rewriting the tab
  * views' layout through reflection.
@@ -100,17 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's label gets dark_green and the other gets dark_green1; only
-                // positions 0 and 1 are handled, matching the two fragments added in initFragment.
-                if(position==0){
-                    text_one.setTextColor(ContextCompat.getColor(WalletActivity.this, R.color.dark_green));
-                    text_two.setTextColor(ContextCompat.getColor(WalletActivity.this, R.color.dark_green1));
-
-                }else if(position==1){
-                    text_one.setTextColor(ContextCompat.getColor(WalletActivity.this, R.color.dark_green1));
-                    text_two.setTextColor(ContextCompat.getColor(WalletActivity.this, R.color.dark_green));
-                }
-
+                updateLabelColors(position);
             }
 
 
@@ -166,7 +158,26 @@
         if(pos==1){
             homepage_viewPager.setCurrentItem(1);
         }
-
+        // The pager only reports a page that differs from the current one, so starting on page 0
+        // never reaches onPageSelected; colour the labels for whatever page is showing now.
+        updateLabelColors(homepage_viewPager.getCurrentItem());
+
+    }
+    /**
+     * The selected page's label gets dark_green and the other gets dark_green1; only positions 0
+     * and 1 are handled, matching the two fragments added in initFragment.
+     *
+     * @param position
+     */
+    private void updateLabelColors(int position) {
+        if(position==0){
+            text_one.setTextColor(ContextCompat.getColor(WalletActivity.this, R.color.dark_green));
+            text_two.setTextColor(ContextCompat.getColor(WalletActivity.this, R.color.dark_green1));
+
+        }else if(position==1){
+            text_one.setTextColor(ContextCompat.getColor(WalletActivity.this, R.color.dark_green1));
+            text_two.setTextColor(ContextCompat.getColor(WalletActivity.this, R.color.dark_green));
+        }
     }
     /**
      * 设置下划线的宽度
